The ticket list adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. Every reload, whether after a new date range or a further page of results, has to build and attach a fresh adapter, which resets scroll position and throws away existing holders. Callers should be able to replace or extend the rows of the adapter already on screen.

Today `TicketAdapter` stores the `ArrayList<ScheduleEntry>` handed to its constructor in a final `tickets` field. Its Javadoc says it keeps the caller's list itself, not a copy. Nothing in the adapter ever writes to that list, and nothing tells the `RecyclerView` that the data changed. `getItemCount` is native, but it probably reports `tickets.size()`. Each `TicketsLoadTask` starts with its own empty list, and a task can run only once. So a reload that ends with a new list has one option left: construct a new adapter and attach it. That is heavier than needed and loses the list's state.

I want two small public methods on the adapter. `setTickets` replaces the contents and redraws everything. `addTickets` appends rows and reports only the inserted range. I keep the final field and mutate the list in place instead of reassigning it. That keeps the constructor contract intact, so `TicketRowClickListener`, which holds an adapter reference, and anything else holding the adapter keep seeing the same list object. The cost is that the list the caller originally passed also receives the new contents. I make the constructor comment say so plainly, so nobody is surprised.

For replacement I use `notifyDataSetChanged`, because old and new rows are unrelated and computing a diff would be overkill here. For appending I use `notifyItemRangeInserted`, so existing rows are not rebound and the scroll position is kept. Both calls are `RecyclerView.Adapter` methods, which the class already extends, so no new import is needed.

The edge cases come from the in-place design. If `setTickets` receives the very list the adapter holds, clearing first would empty it before copying. In that case it only redraws. A null argument to `setTickets` clears the rows. For `addTickets`, a null or empty list does nothing, since there is no range to report. If it is given the adapter's own list, `ArrayList.addAll` copies the source array before appending, so it works, but the count must be read before the append, because afterwards the size has doubled. A test should pin these points:
- replacing three rows with five leaves size five;
- passing the adapter's own list leaves it intact;
- appending to itself doubles the rows and reports the original count.

Concrete values: an adapter built with three tickets shows three rows and has no way to change. With the new lines, `setTickets` with five tickets leaves `tickets.size()` at 5 and triggers a full redraw. `addTickets` with two more tickets on the original three reports `notifyItemRangeInserted(3, 2)` and leaves five rows. `setTickets(null)` leaves zero rows.

@@ -116,7 +116,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy.
+         * Keeps the caller's list itself, not a copy. Later calls to setTickets or addTickets
+         * change that same list, so the caller sees the new contents as well.
          */
         public TicketAdapter(ArrayList<ScheduleEntry> tickets) {
             super();
@@ -132,6 +133,34 @@
         public native void c(TicketViewHolder holder, int position);
 
         public native TicketViewHolder e(ViewGroup parent, int viewType);
+
+        /**
+         * Replaces the rows shown with the given tickets and redraws the whole list. Passing null
+         * clears the rows; passing the list this adapter already holds only redraws it.
+         */
+        public void setTickets(ArrayList<ScheduleEntry> newTickets) {
+            if (newTickets != tickets) {
+                tickets.clear();
+                if (newTickets != null) {
+                    tickets.addAll(newTickets);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given tickets after the current rows and reports only the inserted range,
+         * so rows already shown are not rebound. Null or empty input changes nothing.
+         */
+        public void addTickets(ArrayList<ScheduleEntry> moreTickets) {
+            if (moreTickets == null || moreTickets.isEmpty()) {
+                return;
+            }
+            int start = tickets.size();
+            int count = moreTickets.size();
+            tickets.addAll(moreTickets);
+            notifyItemRangeInserted(start, count);
+        }
 
         @Override
         public native int getItemCount();
